On the points leaderboard, tapping another tab while a ranking is still loading can be ignored. The new tab is highlighted, but the list then fills with the previous category's rows, and tapping the highlighted tab again does not help because only a change of category loads anything. Users end up reading, say, friends' rankings under the city tab.

The list should always end up showing the category tapped last. Rows or errors from a load the user has moved on from should not appear, and the loading indicator should stay until the latest load is done.

A tab tap that changes the category does two things: it restyles the tabs through setButtonFocus and it calls doUpdate. The first always happens. The second is conditional, because doUpdate only starts an UpdateRankTask when ActivityUtil.checkTask returns false for the last one. The comment on doUpdate admits the result: taps during a load may be dropped. So the highlight and the data can part ways, and nothing brings them back together.

It does not heal by itself either. After the initial load in onCreate, only a tap that changes the category leads to doUpdate, so once the city tab is selected, tapping it again does nothing. The user has to go to a third tab, or away and back, to get the city ranking. The loading dialog probably covers the tabs most of the time, but a dialog like that can usually be dismissed with the back key while the request carries on, and then the tabs are open to taps.

Take a screen that opens on RankingType.FRIENDS, with a tap on the city tab before the rows arrive. Today checkTask reports the friends task as busy, no city task starts, and the friends result later passes response.isSuccess() and is appended under a highlighted city tab. With the new behaviour the same tap cancels the friends task, stores a city task in updateRankTask and executes it. When the friends outcome turns up it is ignored, and the city rows are the ones added. If the friends load has already finished before the tap, cancelling it has no effect and the city load simply starts, as it does now.

I considered letting the running load finish and then starting a second one if the selection has moved. That keeps a single request in flight, but it starts work from onPostExecute, where the activity may already be gone, and showing a dialog from there is risky. It also makes the user wait for rows nobody wants. Refusing to move the highlight while a load runs would be consistent, but it would still throw the tap away. Starting the new load directly from the tap is simpler and does what was asked.

Cancelling alone is not quite enough. A task can finish its background work and have its result queued for the UI thread just as the tap comes in, and older Android versions still deliver that result to onPostExecute even though cancel has been called. Therefore onPostExecute also checks that the task is still the one held in updateRankTask and returns at once if it is not. That early return has to come before everything else, so that a superseded task neither adds rows, nor hands its error to ActivityUtil.handleResponse, nor removes the dialog that now belongs to the newer load.

The identity check makes the order inside doUpdate matter. At present the field is assigned from the return value of execute, so a task that completes inside that call would not yet be recognised as current and its rows would be lost. The activity is also built under Robolectric in tests, where background work may run straight away. Storing the task first and executing it second removes that dependency.

I pass false to cancel, so a request already on the wire is not interrupted; it ends normally and its outcome is discarded. The price is that quick taps can leave more than one request outstanding, and each task keeps its own response field, so they do not overwrite each other there. Whether the API agent is happy with two overlapping calls still has to be checked, though it is probably fine.

A test should hold back the first load, select the city tab, then release both and assert that only city rows are in the list. A second case should make the abandoned load fail and assert that its error is not handled and the dialog stays up until the city load ends. Going friends, city, friends is worth covering too: only the last friends load may fill the list, so no row appears twice.

@@ -2,9 +2,10 @@
  * Shows a points leaderboard for one user, with three tabs (friends, city, all) choosing the
  * RankingType and an intent extra choosing weekly or all-time data. onCreate reads the extras,
  * wires the list and tabs, then calls doUpdate. Each tab tap that changes the category restyles
- * the tabs through setButtonFocus and calls doUpdate again. doUpdate runs an UpdateRankTask, which
- * clears the list and shows a loading dialog, fetches JSON off the UI thread, and then fills the
- * adapter or hands the error to ActivityUtil.
+ * the tabs through setButtonFocus and calls doUpdate again. doUpdate gives up any load that is
+ * still running and runs a new UpdateRankTask, which clears the list and shows a loading dialog,
+ * fetches JSON off the UI thread, and then fills the adapter or hands the error to ActivityUtil.
+ * The outcome of a load that was given up is ignored.
  */
 package com.taldenix.android;
 
@@ -59,8 +60,8 @@
 	private ListView mRankList;
 	private RankListAdapter mListAdapter;
 	/**
-	 * The last task started, which doUpdate passes to ActivityUtil.checkTask before it starts
-	 * another.
+	 * The last task started. doUpdate cancels it before it starts another, and only the task held
+	 * here may touch the list, report an error or remove the loading dialog when it ends.
 	 */
 	private AsyncTask<RankingType, Void, List<PointsRanking>> updateRankTask;
 
@@ -255,13 +256,18 @@
 	}
 
 	/**
-	 * A new task starts only when ActivityUtil.checkTask returns false for the previous one, so
-	 * taps during a load may be dropped.
+	 * Always starts a load for the given category. A load still running for an earlier category is
+	 * cancelled, so the list ends up showing the tab that was tapped last.
 	 */
 	private void doUpdate(RankingType type) {
-		if (!ActivityUtil.checkTask(updateRankTask)) {
-			updateRankTask = new UpdateRankTask().execute(type);
-		}
+		if (updateRankTask != null) {
+			// A request already under way is not interrupted; its outcome is ignored instead.
+			// Cancelling a finished task has no effect.
+			updateRankTask.cancel(false);
+		}
+		// The field is set before execute, because onPostExecute compares the task against it.
+		updateRankTask = new UpdateRankTask();
+		updateRankTask.execute(type);
 	}
 
 	@Override
@@ -355,8 +361,14 @@
 
 		@Override
 		protected void onPostExecute(List<PointsRanking> result) {
+			// A result that was already on its way when the task was cancelled can still arrive
+			// here on older Android versions. The list and the dialog then belong to the newer
+			// task, so nothing may be touched.
+			if (updateRankTask != this) {
+				return;
+			}
 			// On success the rows are appended. On failure ActivityUtil handles the message. The
-			// dialog is removed in both cases.
+			// dialog is removed in both of these cases.
 			if (response.isSuccess()) {
 				mListAdapter.addAll(result);
 				mListAdapter.notifyDataSetChanged();
